When a server edit succeeds, editServer reports it on whatever thread the share database sync finishes on, while a failed edit is always reported on the main dispatcher. The listener is an activity, so the success path can reach UI code off the main thread.

Both outcomes should arrive on the main dispatcher, at most once per call. Success should still be reported only after the sync is done, and editServer should not return before the result has been delivered. If the calling coroutine is cancelled while waiting, no result should be delivered. Which edits count as successful must not change.

editServer has two ways to tell its listener what happened, and they follow different threading rules. When the LoginDatabaseKt update changes no rows, the else branch wraps onEditDone(false) in withContext(Dispatchers.Main). When the update does change rows, onEditDone(true) is called directly inside syncDone, so it runs on whichever thread ShareDatabaseHelperKt uses to invoke that callback. The comment above syncDone describes this asymmetry openly, but describing it does not make it safe.

It matters because of who listens. EditServerActivity implements OnEditServerListener and passes itself to editServer, so a natural onEditDone implementation closes a progress view, shows a message or finishes the screen. Android only allows views to be touched from the main thread. The failure path respects that and the success path leaves it to chance. I still have to check which thread the helper uses, but a database sync is probably done on a background thread, and the contract of this class should not depend on the answer.

Take an edit where updateUserKeyIn returns 1 and the helper calls syncDone on a worker thread. Under the present lines the condition holds, the copy goes to updateEditInfo, and onEditDone(true) runs on that worker thread. Under the new lines updated is true, awaitShareSync suspends until syncDone has completed the deferred, and onEditDone(true) then runs on Dispatchers.Main. If updateUserKeyIn returns 0, the present lines deliver onEditDone(false) on the main dispatcher. The new lines do the same, because updated is false and the sync is skipped.

The smallest fix would be to start a new coroutine on the main dispatcher from inside syncDone. I don't want that, because the coroutine would need a scope of its own, and the result would no longer be tied to the coroutine that called editServer. The function is already a suspend function, so it can simply wait for the callback and then continue in order. That also lets one withContext block serve both outcomes, so the two paths can't drift apart again.

For the waiting I choose a CompletableDeferred over suspendCoroutine. Resuming a plain continuation twice throws, and nothing in this class guarantees that the helper calls syncDone only once. Completing a deferred a second time has no effect, so a repeated callback is harmless. Today a second syncDone would produce a second onEditDone(true); with the deferred, the listener hears about one edit at most once. The order of events is not a concern either: if the helper calls syncDone before updateEditInfo returns, the deferred is already complete and await returns without waiting.

Timing changes in a way a caller can notice. On success, editServer currently returns once updateEditInfo returns, possibly before the listener is told. Afterwards it returns only when the sync is done and onEditDone has run. If the helper never calls syncDone, the coroutine stays suspended. The present lines never report success in that case either, so the listener loses nothing. I won't add a timeout, because I would have to invent a result for an edit that is already stored locally.

Cancellation becomes more sensible as well. Today, if the calling coroutine is cancelled while the sync is running, syncDone still calls the listener, even if that listener is an activity on its way out. With await inside the function, cancellation ends the wait and onEditDone is not called. The update made by updateUserKeyIn before that point stays in place, since cancelling the wait undoes nothing. An exception thrown by updateEditInfo still propagates out of editServer.

I move the helper call into a private suspend function so that editServer reads as update, sync, report. The Gson round trip stays as it is, so the helper still receives a detached copy of mNasLoginEntity. The success rule also stays: only a row count above zero from the second update leads to a sync and a true result, and the comment above that update remains correct. The class comment does need rewording, because it says that the sync callback itself reports success and mentions the main dispatcher only for failure. The listener interface should state its thread too, since that is where an implementer looks.

A test should use a fake helper or an equivalent seam that calls syncDone from a background thread, and assert that onEditDone(true) arrives on the main dispatcher and not before syncDone. Further cases should call syncDone twice and expect one result, cancel the caller before syncDone and expect none, and let the update return 0 and expect a single onEditDone(false) with no sync started.

@@ -3,8 +3,9 @@
  * outcome through OnEditServerListener. mNasLoginEntity should be set before any call, since its
  * hostId and account pick the row to change. editServer always updates the LoginDatabase DAO, then
  * the LoginDatabaseKt DAO. Only when that second update reports changed rows is a copy handed to
- * ShareDatabaseHelperKt, whose sync callback reports success; otherwise failure is reported on the
- * main dispatcher. clearPassport blanks the stored passport in both databases.
+ * ShareDatabaseHelperKt, and editServer waits for its sync callback before reporting success;
+ * otherwise failure is reported without a sync. Both outcomes reach the listener on the main
+ * dispatcher. clearPassport blanks the stored passport in both databases.
  */
 package com.velveza.libraryasustorlogin.ui.kt.viewmodel
 
@@ -18,6 +19,7 @@
 import com.velveza.libraryasustorlogin.share.kt.ShareDatabaseHelperKt
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,8 +50,9 @@
 
         // Only this second update's row count decides the outcome; the first update's result is
         // ignored.
-        if (LoginDatabaseKt.getInstance(getApplication<Application>()
-                .applicationContext).nasLoginInfoDao.updateUserKeyIn(
+        val updated =
+            LoginDatabaseKt.getInstance(getApplication<Application>().applicationContext)
+                .nasLoginInfoDao.updateUserKeyIn(
                 mNasLoginEntity?.hostId,
                 mNasLoginEntity?.account,
                 mNasLoginEntity?.password,
@@ -57,29 +60,40 @@
                 mNasLoginEntity?.port,
                 mNasLoginEntity?.isUseHttps == true
             ) > 0
-        ) {
 
-            // Pass a detached copy of the entity to the sync helper
-            val g = Gson()
-            ShareDatabaseHelperKt.getInstance().updateEditInfo(
-                getApplication<Application>().applicationContext,
-                g.fromJson(g.toJson(mNasLoginEntity), NasLoginInfoEntity::class.java),
-                object : ShareDatabaseHelperKt.SyncDoneCallback {
-                    // Success is reported on whatever thread the helper calls syncDone from, while
-                    // failure is switched to the main dispatcher.
-                    override fun syncDone() {
-                        callback?.onEditDone(true)
-                    }
-                })
-        } else {
-            withContext(Dispatchers.Main) {
-                callback?.onEditDone(false)
-            }
+        if (updated) {
+            awaitShareSync()
         }
+
+        withContext(Dispatchers.Main) {
+            callback?.onEditDone(updated)
+        }
+    }
+
+    // Starts the share database sync for the edited entry and suspends until the helper reports
+    // that it is done.
+    private suspend fun awaitShareSync() {
+        // syncDone may come from any thread; completing this more than once has no effect.
+        val synced = CompletableDeferred<Unit>()
+
+        // Pass a detached copy of the entity to the sync helper
+        val g = Gson()
+        ShareDatabaseHelperKt.getInstance().updateEditInfo(
+            getApplication<Application>().applicationContext,
+            g.fromJson(g.toJson(mNasLoginEntity), NasLoginInfoEntity::class.java),
+            object : ShareDatabaseHelperKt.SyncDoneCallback {
+                override fun syncDone() {
+                    synced.complete(Unit)
+                }
+            })
+
+        synced.await()
     }
 
 
     interface OnEditServerListener {
+        // Called on the main dispatcher for both outcomes, at most once per editServer call. Not
+        // called if the coroutine running editServer is cancelled first.
         fun onEditDone(success: Boolean)
     }
 }
